A day's forecast entry hands every measurement back as raw text. That includes temperatures, wind speeds and directions, humidity, precipitation, pressure, visibility, cloud cover and UV index. Every screen that wants to compare, scale or sum these has to parse them itself and decide what to do when a field is missing or malformed. That logic gets duplicated and can crash on odd replies. Each day entry should offer ready-to-use numeric values for its numeric fields, with a predictable "no value" result instead of an exception. The existing text getters and the stored JSON shape must not change.

Today `DailyBean` is a bag of string fields with one plain getter each. The comment above the fields states the contract: everything arrives as strings, and callers parse before doing arithmetic. The reply format forces that on the field declarations. It should not force every consumer to repeat the same parsing. The main screen, the list adapter and the more-days screen all work with `DailyResponse.DailyBean`, and the detail screen rebuilds a bean from a JSON string. Any of them that draws a temperature bar, picks a colour by UV level or shows humidity as a percentage does its own conversion. Each one has to decide what a null or blank field means.

The weak spot is the failure mode. The comment says any omitted field stays null. A caller that writes `Integer.parseInt(bean.getTempMin())` on a reply without `tempMin` throws a NumberFormatException from inside a view binding. That happens on a code path that normal replies do not reach, because they carry the field. The knowledge of which fields are numeric, and which numeric kind each holds, belongs with the type that describes the reply. It should not live scattered across the callers.

I add a parsed companion getter next to each numeric field. The raw getter stays exactly as it is. The companion takes the field name plus a `Value` suffix and returns a boxed number or null. Temperatures, wind directions in degrees, wind speeds, humidity, pressure, visibility, cloud cover and UV index are whole numbers in this reply, so their companions return `Integer`. Precipitation carries a decimal part, such as "0.0", so `getPrecipValue` returns `Double`. Two private static helpers, `parseInteger` and `parseDouble`, do the work. Each returns null for a null input, trims the text, and turns a NumberFormatException into null.

I considered changing the field types to int and double and letting the JSON binder convert them. The type would then be stricter with less code. But it breaks the contract callers rely on: `getTempMax()` and the others return `String` today, and the adapter and activities compile against that. It also loses the difference between "absent" and zero, because a missing int field reads as 0. That is a believable temperature and a very believable cloud cover. It also makes the bind fail outright when a value is malformed, instead of degrading one field. Keeping the string fields and adding parsed views leaves every current call unchanged and adds a safe route beside it.

Another option would be to return primitives with a sentinel, such as Integer.MIN_VALUE for missing. A sentinel is easy to forget and then shows up on screen as a nonsense number. Null forces the caller to think about absence. Boxed types also match how the raw getters already behave, since those return null for omitted fields. I therefore return null.

The detail screen reads a bean back from a JSON string with Gson. Gson works on fields, not methods, and the new members are all methods plus private static helpers. No new instance field appears, so the serialised shape of a `DailyBean` is unchanged and old strings still read back. The same holds for the network reply: nothing about how `daily` and `code` are bound changes.

Several string fields get no numeric companion on purpose. `fxDate`, `sunrise`, `sunset`, `moonrise` and `moonset` are dates and clock times, not quantities. `iconDay` and `iconNight` are codes that name an icon; they look numeric but are used as identifiers, and parsing them would invite arithmetic that means nothing. The `windScale` fields can hold a range like "3-4", so an integer view would return null for ordinary values and mislead. Those fields stay text only.

Now some examples. Take a day whose reply has tempMax "28", tempMin "-3", precip "0.0" and no humidity. Today `getTempMax()` gives "28", `getTempMin()` gives "-3", `getPrecip()` gives "0.0" and `getHumidity()` gives null. A caller that parses humidity blindly throws. With the companions, those same getters return the same four results. In addition, `getTempMaxValue()` gives 28, `getTempMinValue()` gives -3 because Integer.valueOf accepts the sign, `getPrecipValue()` gives 0.0, and `getHumidityValue()` gives null without throwing.

A second example covers awkward text. If windSpeedDay arrives as " 15 " with stray spaces, the trim makes `getWindSpeedDayValue()` return 15. If uvIndex arrives as an empty string, Integer.valueOf("") throws a NumberFormatException, which the helper turns into null. If a field meant to be whole, such as tempMax, ever arrives as "25.5", `parseInteger` returns null instead of truncating to 25. I prefer a visible gap to a silently wrong number, and the raw getter still hands back "25.5" for display. Double.valueOf accepts a few odd spellings such as "NaN". The reply should never send those for precipitation, and even if it did the result would be a Double the caller can check, not a crash.

The placement follows the file's layout. Most companions sit right after the raw getter they read, so a reader sees the pair together. Where two related fields lie close, such as the day's wind degrees and wind speed, both companions go after the last getter of that group. The helpers sit at the bottom of the nested class. They are static because they touch no state, and private because the point is that callers use the typed getters and never parse text themselves.

Two comments become false and need mending. The field comment says callers parse the values before any arithmetic. It must now say that the plain getters return the text unchanged and the getters ending in Value do the parsing, returning null for missing, blank or non-numeric text. The file header describes the reply as a status code plus one bean per day. It gains a sentence saying that numeric fields keep their raw text and also offer parsed getters. The class-level comment and the comments on `daily` and `code` stay true as they are.

Nothing outside the nested class needs to change. `getCode()` keeps returning text, and its comment about comparing the code as a string still holds. `getDaily()` keeps returning the list as bound, null when the reply has no array. Callers probably migrate to the new getters one at a time. No current call site has to change, since the old getters and their results are identical.

A unit test should build beans from small JSON snippets with Gson, the same way the detail screen does. It should check that a negative integer temperature parses, and that a missing field, an empty string and a fractional value in an integer field all give null from the companion while the raw getter still returns the original text. It should check that precipitation parses as a double, that surrounding whitespace is tolerated, and that serialising a bean and reading it back yields the same raw strings, which confirms the JSON shape did not move.

@@ -1,7 +1,7 @@
 /*
  * Holds a multi-day forecast reply as a status code plus one DailyBean per day. The same type
  * serves every day-count variant, so the list length follows the requested span, for example up to
- * 15 entries for "15d".
+ * 15 entries for "15d". Numeric fields keep their raw text and also offer parsed getters.
  */
 package com.hl.weather.bean;
 
@@ -31,8 +31,10 @@
 
     public static class DailyBean {
         /**
-         * All values, temperatures and wind speeds included, arrive as strings; callers parse them
-         * before doing any arithmetic. Day and night are split into separate icon, text and wind
+         * All values, temperatures and wind speeds included, arrive as strings, and the plain
+         * getters return that text unchanged. For arithmetic, the numeric getters (ending in Value)
+         * parse the text and return null when the field is missing, blank or not a number of the
+         * expected kind. Day and night are split into separate icon, text and wind
          * fields, so a view showing one half of the day reads only that half's getters. Any field
          * the reply omits stays null.
          */
@@ -65,10 +67,18 @@
             return tempMax;
         }
 
+        public Integer getTempMaxValue() {
+            return parseInteger(tempMax);
+        }
+
         public String getTempMin() {
             return tempMin;
         }
 
+        public Integer getTempMinValue() {
+            return parseInteger(tempMin);
+        }
+
         public String getIconDay() {
             return iconDay;
         }
@@ -101,6 +111,14 @@
             return windSpeedDay;
         }
 
+        public Integer getWind360DayValue() {
+            return parseInteger(wind360Day);
+        }
+
+        public Integer getWindSpeedDayValue() {
+            return parseInteger(windSpeedDay);
+        }
+
         public String getWind360Night() {
             return wind360Night;
         }
@@ -117,6 +135,14 @@
             return windSpeedNight;
         }
 
+        public Integer getWind360NightValue() {
+            return parseInteger(wind360Night);
+        }
+
+        public Integer getWindSpeedNightValue() {
+            return parseInteger(windSpeedNight);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -125,6 +151,14 @@
             return precip;
         }
 
+        public Integer getHumidityValue() {
+            return parseInteger(humidity);
+        }
+
+        public Double getPrecipValue() {
+            return parseDouble(precip);
+        }
+
         public String getPressure() {
             return pressure;
         }
@@ -137,8 +171,46 @@
             return cloud;
         }
 
+        public Integer getPressureValue() {
+            return parseInteger(pressure);
+        }
+
+        public Integer getVisValue() {
+            return parseInteger(vis);
+        }
+
+        public Integer getCloudValue() {
+            return parseInteger(cloud);
+        }
+
         public String getUvIndex() {
             return uvIndex;
         }
+
+        public Integer getUvIndexValue() {
+            return parseInteger(uvIndex);
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
